Several helpers for searching and walking the XML documents repeat the same logic almost word for word. The attribute check in the child-only finders is written twice. The two recursive finders differ only in whether they stop at the first hit. The content and attribute variants that collect values from a node and its superior nodes copy the upward walk and the hand-written list reversal. The type detection also spells out its three accepted settings as separate branches.

Each rule should live in one place, so a fix to one copy cannot miss the other. Every result, including null and empty cases, must stay exactly as it is today.

The class gathers static helpers that several parts of the program use to read protocol and report documents. Reading through it, the same logic is written out more than once in four areas. None of the copies is wrong today. The risk is that a change to one copy is not carried over to its twin, and these pairs encode rules with subtle edge cases, so that risk is real.

The first area is the type detection in getXMLMainType. The encodings are put into an ArrayList one add call at a time, and then read back by index. Inside the line scan, three else-if branches each test one setting value ("2", "1", "0"), and every branch does the same thing: it sets settingFound to true. That is a single condition with three alternatives. I collapse the branches into one condition joined by ||. The result is the same for every input line: the flag becomes true when any of the three substrings occurs, and stays untouched otherwise. The encodings become a plain String array walked with a for-each loop, in the same order: UTF-16, then UTF-8, then ISO-8859-15. The labelled break, the ten-line limit, the expansion check and the flags declared outside the loop all stay as they are. The existing comments about retrying with the next encoding are still true.

The second area is the two child-only finders, findFirstAttributedNamedChildNode and findDoubleAttributedNamedChildNodes. Both fetch the attribute map, look up the named item, check it for null, and compare the value with equals, called on the expected value. The double variant nests that pattern twice. I move it into one private predicate. It returns true only when the attribute exists and its node value equals the expected value. The first finder loops over the children and returns the first match. The double finder adds a child when both predicates hold, joined by &&.

Short-circuit evaluation keeps the order of the old nesting: the second attribute is looked up only when the first one matched. That matters for one odd case. A null attr2Value still throws only when the first attribute matches and the second attribute exists, just as the nested ifs did. A non-element child would have thrown on the null attribute map before, and still does.

The third area is the pair of recursive finders. findFirstAttributedNamedChildNodeRecursive and findAttributedNamedChildNodesRecursive have the same body apart from two lines: one breaks at the first hit and returns it, the other collects every hit. I write the loop once in a private collector that takes a flag telling it to stop after the first hit. The "first" method returns null for an empty list and the sole element otherwise. The "all" method returns the collected list directly. That list is a fresh ArrayList just as before, so callers that might modify it are unaffected.

It is tempting to make the recursive finders use the same attribute predicate as the child-only ones, but that would change results. The recursive variants use Element.getAttribute, which returns "" for a missing attribute, so an empty attrValue matches elements that lack the attribute. The child-only variants skip such elements. I keep the two semantics apart on purpose, and I update the comment that contrasts them so it names the predicate the child-only side now uses.

An example: a subtree holds <parametercombination/> and then <parametercombination uid=""/>, and the search is for uid with value "". Under the current lines the recursive "first" finder returns the first element, the one without the attribute, because getAttribute gives "". Under the new lines it returns the same element, because the collector uses the same getAttribute comparison. The child-only finder, given a parent with these two as direct children, skips the first and returns the second, before and after.

The precondition of the recursive finders also stays. findNamedChildNodesRecursive returns null for a non-element or an element without children, and calling getLength on that null throws. The collector makes the same call, so that behaviour is unchanged. I keep the comment that states the precondition.

The fourth and largest area is getSuperiorNodesContent and getSuperiorNodesAttributes. Both add a value for the start node, walk parentNode upward while the name differs from lastElement, add a value per step, and then build a reversed copy by hand when reverseList is set. Only the value extraction differs: child text in one, null-safe attribute in the other.

I considered passing the extraction in as a function object. Since I cannot be sure which language level the project compiles against, lambdas are a gamble, and an anonymous-class interface would add more ceremony than it removes. A simpler split avoids both problems. A private helper collects the nodes themselves: the start node, then each superior node below the first one named lastElement. Each public method maps those nodes to its values. The reversal becomes Collections.reverse on the result list. Collections is already imported, and the list is an ArrayList, so the caller still receives an ArrayList in the same order the hand-written copy produced.

Does collecting the nodes first and extracting the values afterwards change anything? The content variant calls getChildTextValueByName, which normalizes text under the found child. That mutation only merges text nodes inside the child's subtree. It never touches the parent links the walk follows, so the set and order of visited nodes is identical. The extraction calls also happen in the same node order as before, so any side effects occur in the same sequence.

An example with the structure r/a/b/c, each element holding a desc child with its own letter as text. Starting at c with lastElement "a", the current code yields [c, b], and [b, c] when reversed. The new helper collects c and b, and stops at a. Mapping gives [c, b], and the reversal gives [b, c]. If no ancestor is named lastElement, both versions walk up to the document node and call the extractor on it. A null start node gives an empty list in both. The start node is still included even if it is itself named lastElement, and I note that in the helper's comment, since the old inline comment stating it moves there.

The other callers keep their signatures and results. The position in the program that reads the call sequence from attributes still gets "" for nodes without the attribute, because getNullSafeAttributeByName still does the extraction. The content variant still gives null entries for missing children, and listToSeparatedString still prints them as "null".

Tests should pin down the edge cases this refactor could quietly break. For the detection: an export header with each of the three settings, and one without expansion. For the child-only finders: the missing-versus-empty attribute difference. For the double finder: a child where only the first attribute matches. For the recursive finders: an empty attrValue against an element without the attribute. For the superior walks: the reversal order, and the case where the start node carries the lastElement name.

@@ -62,35 +62,27 @@
 			boolean expansionFound = false;
 			boolean settingFound = false;
 
-			List<String> encodingList = new ArrayList<String>();
-			encodingList.add("utf-16"); //$NON-NLS-1$
-			encodingList.add("utf-8"); //$NON-NLS-1$
-			encodingList.add("iso-8859-15"); //$NON-NLS-1$
+			String[] encodings = { "utf-16", "utf-8", "iso-8859-15" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// Each encoding reopens the file from the start, because a reader cannot switch
 			// charset midway. UTF-16 is tried first; other bytes decoded as UTF-16 yield text that
 			// matches no header, so the loop falls through to the next encoding.
 			encodingLoop:
-			for (int encIdx = 0; encIdx < encodingList.size(); encIdx++) {
+			for (String encoding : encodings) {
 				if (inReader != null) {
 					inReader.close();
 				}
 				inReader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(exportOrReportFile),
-						encodingList.get(encIdx)));
+						new FileInputStream(exportOrReportFile), encoding));
 
 				// Only the first ten lines are checked, and the whole header must sit on one line.
 				for (int lineCounter = 0; lineCounter < 10; lineCounter++) {
 					inLine = inReader.readLine();
 					if (inLine != null) {
 						if (inLine.contains("<itb-export-report ")) { //$NON-NLS-1$
-							if (inLine.contains("setting=\"2\"")) { //$NON-NLS-1$
-								settingFound = true;
-							}
-							else if (inLine.contains("setting=\"1\"")) { //$NON-NLS-1$
-								settingFound = true;
-							}
-							else if (inLine.contains("setting=\"0\"")) { //$NON-NLS-1$
+							if (inLine.contains("setting=\"2\"") //$NON-NLS-1$
+									|| inLine.contains("setting=\"1\"") //$NON-NLS-1$
+									|| inLine.contains("setting=\"0\"")) { //$NON-NLS-1$
 								settingFound = true;
 							}
 							if (inLine.contains("expansion=\"1\"")) { //$NON-NLS-1$
@@ -172,14 +164,10 @@
 		// A null node or name gives an empty list, and then null is returned. attrValue must not
 		// be null.
 		List<Node> nodes = getChildrenByName(node, nodeName);
-		for (int nIdx = 0; nIdx < nodes.size(); nIdx++) {
-			NamedNodeMap nodeAttrs = nodes.get(nIdx).getAttributes();
-			Node attribute = nodeAttrs.getNamedItem(attrName);
-			if (attribute != null) {
-				if (attrValue.equals(attribute.getNodeValue())) {
-					result = nodes.get(nIdx);
-					break;
-				}
+		for (Node currentNode : nodes) {
+			if (hasAttributeValue(currentNode, attrName, attrValue)) {
+				result = currentNode;
+				break;
 			}
 		}
 		return result;
@@ -209,53 +197,55 @@
 		// document order.
 		List<Node> nodes = getChildrenByName(node, nodeName);
 		for (Node currentNode : nodes) {
-			NamedNodeMap nodeAttrs = currentNode.getAttributes();
-			Node attribute1 = nodeAttrs.getNamedItem(attr1Name);
-			if (attribute1 != null) {
-				if (attr1Value.equals(attribute1.getNodeValue())) {
-					Node attribute2 = nodeAttrs.getNamedItem(attr2Name);
-					if (attribute2 != null) {
-						if (attr2Value.equals(attribute2.getNodeValue())) {
-							result.add(currentNode);
-						}
-					}
-				}
-			}
-		}
-		return result;
+			// The second attribute is only looked at when the first one matches.
+			if (hasAttributeValue(currentNode, attr1Name, attr1Value)
+					&& hasAttributeValue(currentNode, attr2Name, attr2Value)) {
+				result.add(currentNode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the node carries the attribute with exactly the given value. A missing
+	 * attribute never matches, not even an empty value. The node must be an element.
+	 */
+	private static boolean hasAttributeValue(Node node, String attrName, String attrValue) {
+		NamedNodeMap nodeAttrs = node.getAttributes();
+		Node attribute = nodeAttrs.getNamedItem(attrName);
+		return attribute != null && attrValue.equals(attribute.getNodeValue());
 	}
 
 	public static Node findFirstAttributedNamedChildNodeRecursive(Node node, String nodeName,
 			String attrName, String attrValue) {
-		Node result = null;
+		List<Node> found = collectAttributedNamedChildNodesRecursive(node, nodeName, attrName,
+				attrValue, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public static List<Node> findAttributedNamedChildNodesRecursive(Node node, String nodeName,
+			String attrName, String attrValue) {
+		return collectAttributedNamedChildNodesRecursive(node, nodeName, attrName, attrValue,
+				false);
+	}
+
+	private static List<Node> collectAttributedNamedChildNodesRecursive(Node node,
+			String nodeName, String attrName, String attrValue, boolean firstOnly) {
+		List<Node> result = new ArrayList<Node>();
 		// The node must be an element with children; otherwise nodes is null.
 		NodeList nodes = findNamedChildNodesRecursive(node, nodeName);
 		int nodeCount = nodes.getLength();
 		for (int nIdx = 0; nIdx < nodeCount; nIdx++) {
-			node = nodes.item(nIdx);
 			// getElementsByTagName returns only elements, so the cast holds.
-			Element elem = (Element) node;
+			Element elem = (Element) nodes.item(nIdx);
 			// DOM getAttribute returns "" for a missing attribute, so an empty attrValue also
-			// matches elements that lack the attribute. The child-only variant above skips such
-			// elements instead.
+			// matches elements that lack the attribute. The child-only variants above, which use
+			// hasAttributeValue, skip such elements instead.
 			if (attrValue.equals(elem.getAttribute(attrName))) {
-				result = node;
-				break;
-			}
-		}
-		return result;
-	}
-
-	public static List<Node> findAttributedNamedChildNodesRecursive(Node node, String nodeName,
-			String attrName, String attrValue) {
-		List<Node> result = new ArrayList<Node>();
-		NodeList nodes = findNamedChildNodesRecursive(node, nodeName);
-		int nodeCount = nodes.getLength();
-		for (int nIdx = 0; nIdx < nodeCount; nIdx++) {
-			node = nodes.item(nIdx);
-			Element elem = (Element) node;
-			if (attrValue.equals(elem.getAttribute(attrName))) {
-				result.add(node);
+				result.add(elem);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		return result;
@@ -471,6 +461,22 @@
 	}
 
 	/**
+	 * Collects the start node and its superior nodes, walking upward and stopping below the
+	 * first superior node named 'lastElement'. The start node is always included, even if it has
+	 * that name. Without such a superior node the walk runs up to the document node.
+	 */
+	private static List<Node> collectNodeAndSuperiors(Node node, String lastElement) {
+		List<Node> result = new ArrayList<>();
+		result.add(node);
+		Node parentNode = node.getParentNode();
+		while (parentNode != null && !parentNode.getNodeName().equals(lastElement)) {
+			result.add(parentNode);
+			parentNode = parentNode.getParentNode();
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the contents of the children with the given name of the node and of
 	 * all its superior nodes, until the 'lastElement' node is reached. The
 	 * search starts at the given node and goes upwards. The 'lastElement' node
@@ -491,25 +497,13 @@
 			String lastElement, boolean reverseList) {
 		List<String> result = new ArrayList<>();
 		if (node != null) {
-			// The start node's value is always added, even if it has the name lastElement. A
-			// missing child gives a null entry.
-			String value = getChildTextValueByName(node, elementName);
-			result.add(value);
-			Node parentNode = node.getParentNode();
-			// Stops below the first ancestor named lastElement. Example: for r/a/b/c starting at c
-			// with lastElement "a", the list is [c, b], or [b, c] when reversed. Without such an
-			// ancestor the walk runs up to the document node.
-			while (parentNode != null && !parentNode.getNodeName().equals(lastElement)) {
-				value = getChildTextValueByName(parentNode, elementName);
-				result.add(value);
-				parentNode = parentNode.getParentNode();
+			// A missing child gives a null entry. Example: for r/a/b/c starting at c with
+			// lastElement "a", the list is [c, b], or [b, c] when reversed.
+			for (Node current : collectNodeAndSuperiors(node, lastElement)) {
+				result.add(getChildTextValueByName(current, elementName));
 			}
 			if (reverseList) {
-				List<String> copyList = new ArrayList<>();
-				for (int i = result.size() - 1; i >= 0; i--) {
-					copyList.add(result.get(i));
-				}
-				result = copyList;
+				Collections.reverse(result);
 			}
 		}
 		return result;
@@ -539,20 +533,11 @@
 		List<String> result = new ArrayList<>();
 		if (node != null) {
 			// Unlike the content variant, a missing attribute yields "" rather than null.
-			String value = getNullSafeAttributeByName(node, attrName);
-			result.add(value);
-			Node parentNode = node.getParentNode();
-			while (parentNode != null && !parentNode.getNodeName().equals(lastElement)) {
-				value = getNullSafeAttributeByName(parentNode, attrName);
-				result.add(value);
-				parentNode = parentNode.getParentNode();
+			for (Node current : collectNodeAndSuperiors(node, lastElement)) {
+				result.add(getNullSafeAttributeByName(current, attrName));
 			}
 			if (reverseList) {
-				List<String> copyList = new ArrayList<>();
-				for (int i = result.size() - 1; i >= 0; i--) {
-					copyList.add(result.get(i));
-				}
-				result = copyList;
+				Collections.reverse(result);
 			}
 		}
 		return result;
